The JudgePlus tests only sample each behaviour at one or two points. Placement simulation is checked for DOWN and one LEFT case. Pair fitting is checked at four spots. The dead line is checked on four placements. The all-placements list is compared at two indices. Chain estimation is tried on one two-step chain and one non-firing field. A regression in the other directions, columns or chain shapes would pass unnoticed. The tests should cover every direction and every column where that is cheap, and the simplest one-step chain as well, so this search code can be changed safely.

The test class exercises the static helpers that the AI relies on to judge a move: simulating where a pair lands, counting new connections, deciding whether a placement fits or kills, listing all 24 placements, and estimating a chain. Each test picks one or two examples. For instance, `simulatesAPlacement` tries `DOWN` at column 0 and `LEFT` at column 2, and never tries `UP` or `RIGHT`. `judgesWhereAPairFits` asserts four single points. `simulatesAllPlacements` compares the list with `simulateFieldAfterAction` only at `RIGHT 2` and `LEFT 1`. The weakness is coverage, not a wrong assertion. I want to widen every test within what the existing assertions already establish, and loosen nothing.

First I work out the conventions the existing assertions pin down. `field(...)` takes rows top first, and the last string is row 0. `DOWN` puts the child under the axis, as `G, BLUE, RED` in column 0 shows. `LEFT` puts the child one column to the left of the axis. `RIGHT` at 3 puts it in column 4, since that is the only way to touch the `B` in column 5. `makeAnyPuyo` encodes the axis colour as no/5 and the child's as no%5. Since 15 is red over blue and 18 is red over red, code 0 is blue and code 3 is red. So `makeAnyPuyo(3)` is a blue axis with a red child. I use no other colour codes, because nothing here tells me what they map to.

For placements, I add `UP` at column 0, which should give `GREEN, RED, BLUE` in column 0. I add `RIGHT` at column 4, which puts red at [4][0] and blue at [5][0]. I also add a horizontal pair over uneven ground. `LEFT` at 1 leaves the red axis on the floor of column 1, and the blue child has to come to rest on the green in column 0 at row 1. The `DOWN` case already shows the simulation stacking onto existing puyo. This case checks that the two halves of a horizontal pair settle independently, which matters most for chain building.

For connections, the existing triple case shows how the count is built: under the axis, beside the axis, and the pair touching itself. I add the boundary cases. On an empty field a red/blue pair touches nothing, so the count is 0. A red/red pair counts only itself, so it gives 1. With a blue at the bottom of column 0, `RED_BLUE` dropped `DOWN` puts its blue child on that blue, which gives 1. `makeAnyPuyo(3)` dropped `UP` puts its blue axis on it, which also gives 1. That checks both halves of the pair against the field below.

For fitting, I keep the four existing asserts and add a sweep over columns 0 to 5. `UP` and `DOWN` fit everywhere on an empty field. `RIGHT` fits exactly when the column is below 5, and `LEFT` exactly when it is above 0. The existing `UP 6` false suggests a plain column-range check, so I add `DOWN 6` false beside it. I spell out the four directions by name rather than loop over `values()`, so the test does not depend on enum order.

The dead-line test builds columns 0 and 3 at 11 high, column 1 at 12, and column 2 at 10. From its four cases I read the rule. `UP 0` stacks to the 13th cell and is dead. `DOWN 2` reaches the 12th and is alive. `RIGHT 2` puts the axis on 11th and the child on the 12th, so it is alive. `RIGHT 0` puts the child in column 1 at the 13th cell, so it is dead. So a placement is probably dead once any half reaches the 13th row. By that rule I add five cases. `DOWN 0` is dead, the same column as `UP 0`. `UP 2` is alive, like `DOWN 2`. `LEFT 1` is dead because the axis itself goes on the 12-high column. `LEFT 3` is alive, 12th and 11th. `RIGHT 3` is alive, with the child on the empty column 4. All are checked against both the `Field` and the array overload, as the loop already does.

The test already asserts that a dead `UP 0` simulates to null. The opposite case belongs beside it. `DOWN 2` must give a real field with the red axis at [2][11] above the blue child at [2][10], directly on the ten puyo of column 2.

For the all-placements list, the field `RG....` blocks nothing. So exactly two entries should be null, `RIGHT 5` and `LEFT 0`. I count the nulls over the whole list. That also checks that none of the `UP` and `DOWN` entries went missing, without my knowing whether index 0 or 12 holds `UP`. Then I compare every `RIGHT` entry for columns 0 to 4 and every `LEFT` entry for columns 1 to 5 with `simulateFieldAfterAction`. The two single comparisons become part of that loop, so nothing is lost. I skip the two unfit ends in the comparison, because I don't know what `simulateFieldAfterAction` does for an unfit placement.

For chains, the existing case is a two-step chain that also clears an ojama. The simplest case is missing: a single group of four. `field("B.....", "RRRR..")` should fire once, delete 4, and leave the blue fallen to row 0, which is `field("B.....")`. Under the present tests, a bug that only affects one-step chains, or the fall after the last step, goes unseen. For the non-firing `RRR...`, the rensa count is already 0. I add that nothing is deleted and that the field comes back unchanged.

As a worked example, take `LEFT 1` with the green field. Today the only `LEFT` check, at column 2, reads [2][0] and [1][0], both on the floor. With the new case, [1][0] must be red and column 0 must read `GREEN, BLUE, null`. A simulation that placed both halves at the axis height would leave blue at [0][0] and fail. Likewise, for `field("B.....", "RRRR..")`, a chain counter that only recognised fields after a first fall would report 0 where 1 is expected.

The new assertions need no new imports. `ArrayList`, `Arrays` and `List` are already imported, and every JudgePlus call is one the file already makes in the same way. Indentation stays with tabs, and the loops use the file's compact `for(...)` spacing. Comments follow the existing explanatory style. Every added expectation follows either from an assertion already in the file or from the placement and gravity rules those assertions imply.

@@ -27,6 +27,15 @@
 		after = JudgePlus.simulateFieldAfterAction(fieldState, RED_BLUE, Puyo.PuyoDirection.LEFT, 2);
 		assertEquals(PuyoType.RED_PUYO, after[2][0]);
 		assertEquals(PuyoType.BLUE_PUYO, after[1][0]);
+		after = JudgePlus.simulateFieldAfterAction(fieldState, RED_BLUE, Puyo.PuyoDirection.UP, 0);
+		assertEquals(Arrays.asList(PuyoType.GREEN_PUYO, PuyoType.RED_PUYO, PuyoType.BLUE_PUYO, null), Arrays.asList(after[0]).subList(0, 4));
+		after = JudgePlus.simulateFieldAfterAction(fieldState, RED_BLUE, Puyo.PuyoDirection.RIGHT, 4);
+		assertEquals(PuyoType.RED_PUYO, after[4][0]);
+		assertEquals(PuyoType.BLUE_PUYO, after[5][0]);
+		// A horizontal pair over uneven ground: the child settles on the green, the axis on the floor.
+		after = JudgePlus.simulateFieldAfterAction(fieldState, RED_BLUE, Puyo.PuyoDirection.LEFT, 1);
+		assertEquals(PuyoType.RED_PUYO, after[1][0]);
+		assertEquals(Arrays.asList(PuyoType.GREEN_PUYO, PuyoType.BLUE_PUYO, null), Arrays.asList(after[0]).subList(0, 3));
 	}
 
 	@Test
@@ -36,6 +45,12 @@
 		assertEquals(1, JudgePlus.simulateNewConnectAfterAction(field("B....."), RED_BLUE, 2, Puyo.PuyoDirection.LEFT));
 		// Under the axis, beside the axis, and a pair of one colour touches itself.
 		assertEquals(3, JudgePlus.simulateNewConnectAfterAction(field(".R....", "RB....", "BB...."), JudgePlus.makeAnyPuyo(18), 0, Puyo.PuyoDirection.UP));
+		// Nothing to touch on an empty field, except the other half of a one-coloured pair.
+		assertEquals(0, JudgePlus.simulateNewConnectAfterAction(field(), RED_BLUE, 0, Puyo.PuyoDirection.UP));
+		assertEquals(1, JudgePlus.simulateNewConnectAfterAction(field(), JudgePlus.makeAnyPuyo(18), 0, Puyo.PuyoDirection.UP));
+		// The blue half lands on the blue below it, whether it is the child or the axis.
+		assertEquals(1, JudgePlus.simulateNewConnectAfterAction(field("B....."), RED_BLUE, 0, Puyo.PuyoDirection.DOWN));
+		assertEquals(1, JudgePlus.simulateNewConnectAfterAction(field("B....."), JudgePlus.makeAnyPuyo(3), 0, Puyo.PuyoDirection.UP));
 	}
 
 	@Test
@@ -45,6 +60,13 @@
 		assertFalse(JudgePlus.isEnable(fieldState, Puyo.PuyoDirection.RIGHT, 5));
 		assertFalse(JudgePlus.isEnable(fieldState, Puyo.PuyoDirection.LEFT, 0));
 		assertFalse(JudgePlus.isEnable(fieldState, Puyo.PuyoDirection.UP, 6));
+		assertFalse(JudgePlus.isEnable(fieldState, Puyo.PuyoDirection.DOWN, 6));
+		for(int colmNumber=0;colmNumber<6;colmNumber++) {
+			assertTrue(JudgePlus.isEnable(fieldState, Puyo.PuyoDirection.UP, colmNumber), "UP " + colmNumber);
+			assertTrue(JudgePlus.isEnable(fieldState, Puyo.PuyoDirection.DOWN, colmNumber), "DOWN " + colmNumber);
+			assertEquals(colmNumber < 5, JudgePlus.isEnable(fieldState, Puyo.PuyoDirection.RIGHT, colmNumber), "RIGHT " + colmNumber);
+			assertEquals(colmNumber > 0, JudgePlus.isEnable(fieldState, Puyo.PuyoDirection.LEFT, colmNumber), "LEFT " + colmNumber);
+		}
 	}
 
 	@Test
@@ -56,7 +78,10 @@
 		PuyoType[][] fieldState = CheckState.getFieldArray(field);
 		Object[][] cases = {
 				{Puyo.PuyoDirection.UP, 0, true}, {Puyo.PuyoDirection.DOWN, 2, false},
-				{Puyo.PuyoDirection.RIGHT, 2, false}, {Puyo.PuyoDirection.RIGHT, 0, true}};
+				{Puyo.PuyoDirection.RIGHT, 2, false}, {Puyo.PuyoDirection.RIGHT, 0, true},
+				{Puyo.PuyoDirection.DOWN, 0, true}, {Puyo.PuyoDirection.UP, 2, false},
+				{Puyo.PuyoDirection.LEFT, 1, true}, {Puyo.PuyoDirection.LEFT, 3, false},
+				{Puyo.PuyoDirection.RIGHT, 3, false}};
 		for(Object[] c : cases) {
 			Puyo.PuyoDirection direction = (Puyo.PuyoDirection)c[0];
 			int colmNumber = (Integer)c[1];
@@ -64,6 +89,11 @@
 			assertEquals(c[2], JudgePlus.isDead(fieldState, direction, colmNumber), Arrays.toString(c));
 		}
 		assertNull(JudgePlus.simulateFieldAfterAction(fieldState, RED_BLUE, Puyo.PuyoDirection.UP, 0));
+		// Just under the line the pair still lands: blue child on the tenth puyo, red axis on top.
+		PuyoType[][] after = JudgePlus.simulateFieldAfterAction(fieldState, RED_BLUE, Puyo.PuyoDirection.DOWN, 2);
+		assertNotNull(after);
+		assertEquals(PuyoType.BLUE_PUYO, after[2][10]);
+		assertEquals(PuyoType.RED_PUYO, after[2][11]);
 	}
 
 	@Test
@@ -73,8 +103,13 @@
 		assertEquals(24, list.size());
 		assertNull(list.get(6+5), "RIGHT 5");
 		assertNull(list.get(18+0), "LEFT 0");
-		assertArrayEquals(JudgePlus.simulateFieldAfterAction(fieldState, RED_BLUE, Puyo.PuyoDirection.RIGHT, 2), list.get(6+2));
-		assertArrayEquals(JudgePlus.simulateFieldAfterAction(fieldState, RED_BLUE, Puyo.PuyoDirection.LEFT, 1), list.get(18+1));
+		int nullCount = 0;
+		for(PuyoType[][] simulated : list) if(simulated == null) nullCount++;
+		assertEquals(2, nullCount, "only RIGHT 5 and LEFT 0 do not fit");
+		for(int colmNumber=0;colmNumber<5;colmNumber++) {
+			assertArrayEquals(JudgePlus.simulateFieldAfterAction(fieldState, RED_BLUE, Puyo.PuyoDirection.RIGHT, colmNumber), list.get(6+colmNumber), "RIGHT " + colmNumber);
+			assertArrayEquals(JudgePlus.simulateFieldAfterAction(fieldState, RED_BLUE, Puyo.PuyoDirection.LEFT, colmNumber+1), list.get(18+colmNumber+1), "LEFT " + (colmNumber+1));
+		}
 	}
 
 	@Test
@@ -90,6 +125,15 @@
 		// 9 puyo cleared, the ojama among them counted once more.
 		assertEquals(10, JudgePlus.estimateDeletePuyoAfterRensaFinish(fieldState));
 		assertEquals(0, JudgePlus.estimateRensaCount(field("RRR...")));
+		assertEquals(0, JudgePlus.estimateDeletePuyoAfterRensaFinish(field("RRR...")));
+		assertArrayEquals(field("RRR..."), JudgePlus.estimateFieldStateAfterRensaFinish(field("RRR...")));
+		// A lone group of four fires once and lets what lay on it fall.
+		PuyoType[][] single = field(
+				"B.....",
+				"RRRR..");
+		assertEquals(1, JudgePlus.estimateRensaCount(single));
+		assertArrayEquals(field("B....."), JudgePlus.estimateFieldStateAfterRensaFinish(single));
+		assertEquals(4, JudgePlus.estimateDeletePuyoAfterRensaFinish(single));
 	}
 
 	@Test
